Closing the image preview while a large picture is still being decoded can still put that picture onto the preview's view after the layout has gone. Detaching cancels the load and removes any pending post. But the decode does not stop when cancelled, and a bitmap that finishes afterwards is posted anyway. That touches a view that no longer exists and can crash. The bitmap hand-off is also not safe between the loader thread and the UI thread. Once the layout detaches, a late result should be dropped, never applied.

The fragment decodes the image on a TaskExecutor thread. When a bitmap comes back, showBitmap builds a Runnable, stores it in refreshTask and posts it through UiHandler. On detach, onLayoutDetached calls cancelLoadTask and cancelRefreshTask. The comment there says this keeps anything from reaching the binding after detach. That promise does not hold.

The first hole is that cancelling does not stop the decode. cancelLoadTask calls loadTask.cancel(true), which only sets the interrupt flag on the worker. The submitted Runnable never checks that flag. It calls decodeImageFile and then showBitmap on any non-null bitmap that comes back. Decoding a file stream this way does not react to an interrupt, so a decode that is already running simply finishes.

Take a large photo. The user taps to leave before decoding ends. onLayoutDetached runs on the UI thread. cancelLoadTask interrupts the worker. cancelRefreshTask finds refreshTask still null, so it removes nothing. A moment later the decode returns a bitmap and showBitmap posts a fresh Runnable, and nothing is left to cancel it. When that Runnable runs, it calls binding.photoView.setImageBitmap on a layout that has already detached. At best a large bitmap is held for nothing. At worst the binding is already torn down and the call throws. The stored Runnable only protects a post that already exists when detach happens, not one created afterwards.

The second hole is that refreshTask is shared across threads with no synchronization. showBitmap writes it on the loader thread, and cancelRefreshTask reads and clears it on the UI thread. Even when the post happens just before detach, the UI thread may not see the new value. It then removes nothing and the post survives.

One option is to check Thread.currentThread().isInterrupted() in the loader Runnable before calling showBitmap. That is not enough. The interrupt can land between the check and the post, and it does nothing for the visibility problem with refreshTask. The decision to post and the decision to cancel have to be ordered against each other. So I give the fragment a small lock object. refreshTask and a new cancelled flag are only read and written while holding it. onLayoutDetached takes the lock, sets the flag and removes any pending post. showBitmap takes the same lock, and if the flag is set it logs and returns without posting. Either the post happens first, and detach finds and removes it, or detach happens first, and showBitmap sees the flag and drops the bitmap. There is no gap between the two.

cancelRefreshTask wraps its body in the same lock. It is called from showBitmap, which already holds the lock, and from onLayoutDetached. Java monitors are reentrant, so nesting is safe. The posted Runnable also takes the lock briefly before touching the view. If refreshTask no longer points at itself, it returns. Otherwise it clears the field and then applies the bitmap outside the lock. The extra check covers the case where UiHandler's remove misses a Runnable that is about to run. It also stops the field from holding a Runnable that has already run. The setImageBitmap call stays outside the lock, so the loader thread never waits on view work.

The flag has to be reset, because the same fragment instance can get a new content view. onContentViewCreated calls loadArgumentImage again, and that ends in loadImage. If the flag stayed set from the earlier detach, the new view would never get its bitmap. So loadImage clears the flag under the lock just before submitting the new task, after it has accepted a non-empty path. A null or empty path still returns early and leaves everything as it is, which matches the existing comment. One edge case remains. A decode left over from the old layout could finish after the reset and post to the new view. It decodes the same path from the same arguments, so the result is the same image. showBitmap already removes an older pending post first, so only one of them is applied.

Nothing else a caller can see changes. The route, the EXTRA_IMAGE_PATHS key, the long-press dialog and the tap-to-back behaviour stay as they are. In the normal case, where the decode finishes while the layout is attached, the bitmap is posted and applied exactly as before. The only new behaviour is the dropped bitmap after detach, plus a warning logged through Logger.warn with the fragment's usual tag. I also update the comments on showBitmap and onLayoutDetached so they describe the flag. With the flag in place, the claim that nothing reaches the binding after detach becomes true.

A test should pin down the ordering in both directions. First, call onLayoutDetached, then have the loader deliver a bitmap through showBitmap, and assert that UiHandler receives no post and the photo view is never given the bitmap. Second, let showBitmap post first, then call onLayoutDetached before the handler runs, and assert that the pending Runnable is removed or returns early without setting the image. A third case should check that a second content view after a detach still shows its bitmap. That proves loadImage clears the flag.

@@ -42,6 +42,15 @@
     private Future loadTask = null;
     private Runnable refreshTask = null;
     /**
+     * Guards refreshTask and refreshCancelled, which the loader thread and the UI thread both touch.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set when the layout detaches. A bitmap that finishes decoding afterwards is dropped instead of
+     * being posted to the view.
+     */
+    private boolean refreshCancelled = false;
+    /**
      * Set only once loadImage accepts a non-empty path. The long-press dialog receives it, so it
      * stays null if the argument was missing.
      */
@@ -71,6 +80,9 @@
         }
 
         this.imagePath = imagePath;
+        synchronized (refreshLock) {
+            refreshCancelled = false;
+        }
         // submit returns a Future, which cancelLoadTask uses to interrupt a decode that is still
         // running.
         loadTask = TaskExecutor.submit(new Runnable() {
@@ -121,29 +133,46 @@
     /**
      * Called on the loader thread. The view update is posted through UiHandler rather than made
      * here. Any earlier post that has not run yet is removed first, so only the newest bitmap is
-     * applied.
+     * applied. Once the layout has detached, the bitmap is dropped and nothing is posted.
      */
     private void showBitmap(final Bitmap bitmap) {
         Logger.debug("ImgPreviewFragment", "onRefresh");
 
-        cancelRefreshTask();
-
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                binding.photoView.setImageBitmap(bitmap);
-            }
-        };
-        UiHandler.getInstance().post(refreshTask);
+        synchronized (refreshLock) {
+            if (refreshCancelled) {
+                Logger.warn("ImgPreviewFragment", "showBitmap: layout already detached, drop bitmap");
+                return;
+            }
+
+            cancelRefreshTask();
+
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        if (refreshTask != this) {
+                            return;
+                        }
+                        refreshTask = null;
+                    }
+                    binding.photoView.setImageBitmap(bitmap);
+                }
+            };
+            UiHandler.getInstance().post(refreshTask);
+        }
     }
 
     @Override
     public void onLayoutDetached() {
-        // Unbinds listeners, interrupts loading and drops a pending bitmap post, so nothing
-        // reaches the binding after detach.
+        // Unbinds listeners, interrupts loading and drops a pending bitmap post. The cancelled
+        // flag also stops a decode that finishes later from posting, so nothing reaches the
+        // binding after detach.
         unbindListeners();
         cancelLoadTask();
-        cancelRefreshTask();
+        synchronized (refreshLock) {
+            refreshCancelled = true;
+            cancelRefreshTask();
+        }
     }
 
     private void setupPhotoListeners() {
@@ -201,9 +230,11 @@
      * Removing the posted Runnable keeps a decoded bitmap from being applied after cancellation.
      */
     private void cancelRefreshTask() {
-        if (refreshTask != null) {
-            UiHandler.getInstance().remove(refreshTask);
-        }
-        refreshTask = null;
+        synchronized (refreshLock) {
+            if (refreshTask != null) {
+                UiHandler.getInstance().remove(refreshTask);
+            }
+            refreshTask = null;
+        }
     }
 }
